Tapping record while no camera is open does nothing visible. The record flag is reset and the method ends silently, so the user cannot tell whether recording started. When no output file can be created, the "unable to start" toast appears, but the record button stays selected as if recording were running. Recording should fail visibly and consistently. If permissions are granted but there is no camera, the user should see the same "unable to start" message. After any failed start, the record button should look idle again. Missing permissions should keep their current behaviour.

On a true emission, `onChanged` debounces the record button, resets `recordEnabled` and, if not already recording, reaches one combined condition: `checkPermissions() && !fragment.isRecording && fragment.getCamera() != null`. When that condition is false, the `else if` has no else, so control drops out of the try and `onChanged` returns. It shows no message and changes no view. The user tapped record, the button was debounced, and nothing else happens.

The file path has a related rough edge. Before the file exists, `mainRecordButton.setSelected(true)` runs, and only then is `createRecordFile()` called. If that returns null, the code fetches the `unable_to_start` string, shows it as a long toast through the common utility's activity, and returns. The button is never deselected. It now looks like recording is running while `isRecording` is still false.

I want one behaviour for "recording could not start": the same long toast, and an idle record button. I split the camera check out of the combined condition, keeping the order `checkPermissions()`, then `!isRecording`, then `getCamera()`. Permissions are still evaluated first. If they fail, the branch is skipped exactly as today. `checkPermissions` is probably where the permission request or its own feedback lives, and a second message on top of that would be noise. In the camera branch, a toast only appears when permissions pass and the camera is missing.

The toast code is a long inline block with three uninitialized-property checks and an inner catch. Copying it into the camera branch would duplicate about twenty lines. I move it into a private static helper that takes the fragment and keep its contents unchanged: same `R.string.unable_to_start`, same `Toast.LENGTH_LONG`, same inner Crashlytics catch, same uninitialized-property exceptions for `contextPrepare` and `commonUtility`. The helper is only called from inside the outer try, so those exceptions still reach the `e3` handler as they do now. A static method in this class fits better than a method on `CameraFragment`, because only this observer shows the message and I keep the change to this file.

In the null-file branch, `fragmentMainBinding2` is already in scope and checked, so I call `setSelected(false)` on its `mainRecordButton` before showing the toast. `fragment.recordFile` is still assigned before the null check, as the existing comment says. The return still happens before `isRecording` is set, so the comment about the fragment staying not recording remains true. I add a short comment on why the button is cleared. The file's header comment says recording starts "when permissions pass and a camera exists". I extend it to say that a missing camera or a missing file now shows the message and leaves the button unselected.

Two examples. First, permissions pass, `isRecording` is false and `getCamera()` returns null. Today the outcome is `recordEnabled` set to false and nothing else. With the new lines, the same reset happens, then a long toast with the `unable_to_start` text, then a return. The button is never selected on this path, so it stays unselected. Second, the camera exists but `createRecordFile()` returns null. Today the button ends up selected and the toast shows. Afterwards the toast shows and the button is unselected. In both cases no `StartRecordingTask` is enqueued and the timer is untouched, as before.

Edge cases. The `isRecording` term in the condition is always false at that point, because the earlier `if (fragment.isRecording)` returns. Keeping it in the outer condition preserves the old short-circuit order and costs nothing. If `prepareActivity` or `commonUtility` is unset, the helper throws the same uninitialized-property exception as the inline code did. The outer catch records it, and the toast is lost as before. The debounce and the `recordEnabled` reset still run before any of this, so the next tap behaves as it does today. When the button is deselected in the null-file case, the fragment's own state is probably consistent with it, since `stopRecording` is never reached there.

A test with a fragment whose `getCamera()` returns null and whose permissions pass should assert that a toast with the `unable_to_start` text is shown and that `isRecording` stays false. A second case, with `createRecordFile()` stubbed to null, should assert that `mainRecordButton.isSelected()` is false afterwards. A third case, with permissions failing, should assert that no toast is shown.

@@ -4,7 +4,9 @@
  * CameraFragment. On a true emission, the toggle debounces the record button and resets
  * recordEnabled. It then either stops the current recording, or, when permissions pass and a
  * camera exists, creates an output file, marks the fragment as recording and queues a start task
- * on the movie writer. It also disables the photo and filter buttons and starts a once-a-second
+ * on the movie writer. When permissions pass but the camera or the file is missing, an "unable to
+ * start" toast is shown and the record button is left unselected. A successful start also
+ * disables the photo and filter buttons and starts a once-a-second
  * elapsed timer. Caught exceptions are recorded to Crashlytics.
  */
 package app.tasks;
@@ -113,7 +115,13 @@
                 if (prepareViewModel3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
-                } else if (prepareViewModel3.checkPermissions() && !fragment.isRecording && fragment.getCamera() != null) {
+                } else if (prepareViewModel3.checkPermissions() && !fragment.isRecording) {
+                    // Permissions pass but there is no camera: the user is told instead of the
+                    // tap doing nothing. Missing permissions still skip this branch silently.
+                    if (fragment.getCamera() == null) {
+                        showUnableToStart(fragment);
+                        return;
+                    }
                     FragmentMainBinding fragmentMainBinding2 = fragment.binding;
                     if (fragmentMainBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -127,30 +135,10 @@
                     // Without a file, a long toast is shown and the method returns
                     // before isRecording is set, so the fragment stays not recording.
                     if (recordFile == null) {
-                        AppCompatActivity activityContext = fragment.prepareActivity;
-                        if (activityContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
-                            throw null;
-                        }
-                        // The text comes from a string resource, and the toast is shown on the
-                        // activity held by the common utility.
-                        String message = activityContext.getResources().getString(R.string.unable_to_start);
-                        Intrinsics.checkNotNullExpressionValue(message, "contextPrepare.resources…R.string.unable_to_start)");
-                        PrepareActivity prepareActivity = fragment.prepareActivity;
-                        if (prepareActivity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
-                            throw null;
-                        }
-                        CommonUtility commonUtility = prepareActivity.commonUtility;
-                        if (commonUtility == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("commonUtility");
-                            throw null;
-                        }
-                        try {
-                            Toast.makeText(commonUtility.activity, message, Toast.LENGTH_LONG).show();
-                        } catch (Exception e4) {
-                            Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e4);
-                        }
+                        // The button selected above is cleared again, so it does not look active
+                        // while nothing is being recorded.
+                        fragmentMainBinding2.mainRecordButton.setSelected(false);
+                        showUnableToStart(fragment);
                         return;
                     }
                     // Set before the start task is queued, so the next true emission takes the
@@ -212,4 +200,34 @@
             }
         }
     }
+
+    /**
+     * Shows the unable-to-start text as a long toast. The text comes from a string resource, and
+     * the toast is shown on the activity held by the common utility. A failure to show it is
+     * recorded; unset properties throw to the caller's handler.
+     */
+    private static void showUnableToStart(CameraFragment fragment) {
+        AppCompatActivity activityContext = fragment.prepareActivity;
+        if (activityContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
+            throw null;
+        }
+        String message = activityContext.getResources().getString(R.string.unable_to_start);
+        Intrinsics.checkNotNullExpressionValue(message, "contextPrepare.resources…R.string.unable_to_start)");
+        PrepareActivity prepareActivity = fragment.prepareActivity;
+        if (prepareActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
+            throw null;
+        }
+        CommonUtility commonUtility = prepareActivity.commonUtility;
+        if (commonUtility == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commonUtility");
+            throw null;
+        }
+        try {
+            Toast.makeText(commonUtility.activity, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e4) {
+            Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e4);
+        }
+    }
 }
